The NeoForge client wiring for rowing gives no diagnostic output. When the settings key never shows up in the controls list, the stroke clips seem not to reload, or rowing state is not reset after leaving a world, nothing in the log says whether the key was registered, whether the reload listener was added, or when state was cleared and why. Mod-version lookups that fail for an integration also pass silently. This wiring should leave a debug-level trail of its own lifecycle, so that such reports can be diagnosed from a log without attaching a debugger.

Today `initialize` attaches a set of listeners and says nothing about any of them. The key-mapping listener registers the `SETTINGS` category and key. A tick listener drives `RowingClient.tick`. Two listeners call `RowingClient.clear()` on logout and on shutdown. A reload listener is added under `seamlessrowing:pose_clip`, and a config-screen factory is registered. The `Services` adapter answers settings-key clicks and mod lookups, also without logging. Each of these is a place where a user-visible problem can start, and a player's log gives no hint of which ones actually ran.

The gap matters because most of these callbacks are event-driven and run far from where they are declared. If NeoForge never fires `RegisterKeyMappingsEvent` on the mod bus, or the listener is added to the wrong bus, the key simply does not appear. Nothing points at the cause. The same holds for `AddClientReloadListenersEvent`. If the listener is never added, stroke clips silently keep their defaults. A log line at each of these points lets someone grep for the mod's messages and see at once which steps happened.

I get a logger through Minecraft's `LogUtils.getLogger()`, which returns an SLF4J `Logger` named after this class. The file already depends on the Mojang and NeoForge runtime, and that runtime ships SLF4J. So this adds two imports and no new dependency. Everything goes at debug level. These messages describe normal operation, and players should not see them unless they turn on debug logging. Nothing here is an error, so warn or info would be noise.

The per-tick listener is the one place I deliberately leave alone. Logging there would print a line twenty times a second. Wrapping `RowingClient.tick()` in a try/catch to log failures would also change behaviour, because an exception that currently propagates to the game would be swallowed. The task asks for diagnostics, not different error handling, so the tick path stays exactly as it is.

In `initialize` I log the start of wiring with `container.getModId()`, so the line shows which container triggered it. After the config-screen factory is registered I log that wiring is complete. The key-mapping listener gets a line after `event.register(SETTINGS)`. It gives `SETTINGS.getName()`, which is `key.seamlessrowing.settings`, and the category from `getCategory()`. It also notes that the key starts unbound, because "I can't find the key" usually just means it was never bound. The logout and shutdown lambdas become block lambdas, each logging its own reason before it calls `RowingClient.clear()`. That makes the two clearing paths tell-apart in a log, which is the whole point of having both. The order of events does not change: `clear()` still runs inside the same listener.

For the reload listener I pull the `Identifier` into a local. The identifier passed to `event.addListener` and the one logged are then the same object, and the namespace and path strings are not duplicated. The registration itself, and the `SERVICES::resourcesReloaded` callback, stay as they are, so the existing comment about `seamlessrowing:pose_clip` remains true. The config-screen factory becomes a block lambda that logs the parent screen's class name, or "none" when `parent` is null, before it constructs `RowingSettingsScreen`. It still returns the same screen for the same arguments.

In `Services`, `consumeSettingsClick` now keeps the result of `SETTINGS.consumeClick()` in a local and logs only when it is true, then returns it. Since `consumeClick` reports each queued press once, one press gives one log line and an idle key gives none. Even if the adapter is polled every tick, this does not flood the log. I do not log in `isModLoaded` or `configDirectory`. They may well be called often by the integration layer, and their answers are easy to reason about without a trace.

`modVersion` is the lookup worth logging. Its empty-string fallback means an integration that decides a mod is too old or missing cannot tell why. I compute the version as before and log the id at debug level when the result is empty, then return the same value. For an id like "examplemod" that has no container, the method returns "" both before and after this change. The only difference is one debug line naming "examplemod". For a loaded mod whose container reports version 1.2.0, the method returns "1.2.0" either way, and no line is logged. The comment about returning an empty string rather than null still holds.

No caller sees a difference. `RowingNeoForge` still calls `RowingNeoForgeClient.initialize(container)` with the same signature. Every listener is still registered on the same bus, in the same order, with the same effect. The only additions are a private static field and log calls. No setting, identifier or saved format changes. A slightly unusual ModContainer whose `getModId()` differs from the hard-coded namespace would still work, because the logged id is informational only.

A test, probably a light one with a mocked `ModList`, should pin down that `modVersion` still returns "" for an unknown id and the real version string for a known one. It should also check that `consumeSettingsClick` returns true exactly once per queued press. The debug output can be checked by hand: start the client with this class's logger at debug level and confirm the key-registration, reload-listener and wiring-complete lines in the log. Then leave a world and confirm the logout clearing line appears, while the shutdown line appears only on quit.

@@ -8,6 +8,7 @@
 package io.github.dalravio.seamlessrowing.neoforge;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import io.github.dalravio.seamlessrowing.client.RowingClient;
 import io.github.dalravio.seamlessrowing.client.RowingSettingsScreen;
@@ -30,6 +31,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.GameShuttingDownEvent;
 
+import org.slf4j.Logger;
+
 final class RowingNeoForgeClient {
     /**
      * The settings key starts unbound (UNKNOWN), so players must assign it themselves; its
@@ -44,9 +47,15 @@
      * listener.
      */
     private static final Services SERVICES = new Services();
+    /**
+     * Debug-level trail of the client wiring, so missing keys, reload listeners or clearing can
+     * be traced from a log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static void initialize(ModContainer container) {
         IEventBus bus = container.getEventBus();
+        LOGGER.debug("Wiring rowing client for mod container {}", container.getModId());
 
         bus.addListener(
                 (RegisterKeyMappingsEvent event) -> {
@@ -54,6 +63,8 @@
                     // so the key is listed under its own heading.
                     event.registerCategory(SETTINGS.getCategory());
                     event.register(SETTINGS);
+                    LOGGER.debug("Registered settings key {} in category {} (unbound by default)",
+                            SETTINGS.getName(), SETTINGS.getCategory());
                 });
         // RowingClient gets the adapter during mod construction, ahead of any tick or reload
         // callback.
@@ -66,21 +77,32 @@
         });
         // Clearing on logout as well as on shutdown covers leaving a world without quitting the
         // game.
-        NeoForge.EVENT_BUS.addListener(
-                (ClientPlayerNetworkEvent.LoggingOut event) -> RowingClient.clear());
-        NeoForge.EVENT_BUS.addListener(
-                (GameShuttingDownEvent event) -> RowingClient.clear());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            LOGGER.debug("Clearing rowing state on logout");
+            RowingClient.clear();
+        });
+        NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent event) -> {
+            LOGGER.debug("Clearing rowing state on game shutdown");
+            RowingClient.clear();
+        });
         // The listener is registered under seamlessrowing:pose_clip and is given the adapter's
         // resourcesReloaded as its callback.
         bus.addListener(
-                (AddClientReloadListenersEvent event) -> event.addListener(
-                        Identifier.fromNamespaceAndPath("seamlessrowing", "pose_clip"),
-                        new StrokeReloadListener(SERVICES::resourcesReloaded)));
+                (AddClientReloadListenersEvent event) -> {
+                    Identifier id = Identifier.fromNamespaceAndPath("seamlessrowing", "pose_clip");
+                    event.addListener(id, new StrokeReloadListener(SERVICES::resourcesReloaded));
+                    LOGGER.debug("Registered stroke reload listener {}", id);
+                });
         // This lets the mod list's config button open the settings screen, passing the current
         // screen as its parent.
         container.registerExtensionPoint(
                 IConfigScreenFactory.class,
-                (mod, parent) -> new RowingSettingsScreen(parent));
+                (mod, parent) -> {
+                    LOGGER.debug("Opening rowing settings from the mod list (parent {})",
+                            parent == null ? "none" : parent.getClass().getName());
+                    return new RowingSettingsScreen(parent);
+                });
+        LOGGER.debug("Rowing client wiring complete");
     }
 
     private static final class Services extends IntegrationServices {
@@ -93,7 +115,11 @@
         public boolean consumeSettingsClick() {
             // consumeClick reports each queued press once, so one key press yields one true
             // result.
-            return SETTINGS.consumeClick();
+            boolean clicked = SETTINGS.consumeClick();
+            if (clicked) {
+                LOGGER.debug("Settings key press consumed");
+            }
+            return clicked;
         }
 
         @Override
@@ -104,9 +130,13 @@
         @Override
         public String modVersion(String id) {
             // For an unknown or unloaded mod id this returns an empty string rather than null.
-            return ModList.get().getModContainerById(id)
+            String version = ModList.get().getModContainerById(id)
                     .map(container -> container.getModInfo().getVersion().toString())
                     .orElse("");
+            if (version.isEmpty()) {
+                LOGGER.debug("No version found for mod id {}; returning an empty string", id);
+            }
+            return version;
         }
     }
 }
